The referral screen loses its place whenever its activity is recreated, for example on rotation. The presenter outlives the activity and stores `selectedTab`, but nothing ever reads it, so every rebinding falls back to the overview. The records button does not record its choice at all. An applied search is also forgotten. After a refetch, the referral list comes back unfiltered while the box still shows the query.

Wanted:
- A recreated page reopens the same panel, with the same query and the same filtered list.
- Truly leaving the page resets it to the overview with an empty search.

The presenter is a single shared instance, and each new activity hands it a fresh binding through `bindView`. The activity calls `release(this)` when it is destroyed and `bindView` when it is created. On a configuration change the old activity is therefore released and the new one bound right after. `bindView` wires the buttons, shows the link and QR code, builds the tab list in `setupRecycler`, and ends with `loadOverview`. Nothing in it looks at `selectedTab`. The field is written by tab clicks and read nowhere, so it records a state that is never used.

The records button makes this worse. It moves the tab highlight and calls `applyTabState(activity, binding, 3)`, but its own comment says `selectedTab` keeps its previous value. So even the stored number can disagree with the panel on screen.

Search has a similar gap. The search button filters the stored server list (`items`) through `searchItems` and shows the result through the tab-2 path of `showList`. Switching to another tab and back to tab 2 goes through `applyTabState`, which calls `showList(activity, binding, null, 1)`. That path fetches the list again and shows it whole. The box keeps the old query, so the screen shows a query that is no longer applied. On recreation the box is empty and the query is gone entirely.

I want one coherent piece of state, the panel plus the applied query, that follows the page across a rebinding and is dropped when the page is really left. The presenter already outlives activities, so the state can live in fields next to `selectedTab`. I add a `searchQuery` string next to `selectedTab`. It is set when the search button applies a query and cleared when the watcher sees the box emptied.

The harder question is when to forget. The presenter is a singleton, so without a reset the next visit to the page, perhaps much later, would open on whatever tab was used last time. `release` is the one place told that an activity is going away, and it already checks that the binding belongs to that activity. Inside that same check I ask `activity.isChangingConfigurations()`. If it is true, a new activity is about to bind, so the state stays. Otherwise `selectedTab` goes back to 0 and `searchQuery` back to empty. The back button finishes the activity, so its later `release` resets the state as expected. A release from an older activity that has already been replaced fails the context comparison and resets nothing, which is what I want.

For restoring, I add a method that `bindView` calls after `loadOverview`. I keep `loadOverview` unconditional. With tab 0 that makes a rebinding behave exactly as today. With another tab the overview figures still load into the hidden panel, so they are ready when the user switches back.

The restore first puts a non-empty `searchQuery` back into `searchInput`. Two things make this safe. The watcher only acts on an emptied box, and it is registered only by `showList`, which has not run yet on the new binding. So filling the box starts nothing on its own.

For tabs 1 to 3, the restore selects the tab in `tabAdapter` and calls `applyTabState`, the same pair of calls the records button uses. `applyTabState` shows no panel and loads nothing for positions outside 0 to 3, and tab 0 needs no extra work, so the restore returns early for anything below 1 or above 3.

The switch cannot run directly inside `bindView`. `loadWordList`, `loadRecordList` and `showList` size their lists from `binding.getRoot().getHeight()` minus the header height and a few dp. The comment in `loadWordList` notes that before layout both heights are 0 and the result is negative. Running the switch straight from `bindView`, which the activity probably calls from `onCreate`, would give the list a negative height. So I post the switch on the root view. A posted runnable on a not-yet-attached view is queued until attachment and should run after the first traversal, when both heights are known.

By the time the posted runnable runs, the page may already have been released or replaced. So the runnable first checks that `ReferEarnPresenter.this.binding` is still the binding it was posted for, and does nothing otherwise. This is part of deferring the work, not a general guard.

To make a refetched list agree with the box, the server callback in `showList` keeps storing the full `itemList` in `items`, since later searches still filter the full list. What it shows changes, though. When `searchQuery` is non-empty, it shows `searchItems(searchQuery, itemList)`. `searchItems` returns null for an empty list, so in that case the callback falls back to the unfiltered `itemList` rather than passing null to the adapter. An empty result from a real search is still shown as an empty list, just as the search button shows it. The Javadoc of `showList` and the `selectedTab` comment have to say this now, and the records button comment changes because that button now sets `selectedTab = 3`.

An example with a query and a list. Say the server list has labels "Cab", "Xb" and "Zz", and the user presses search with "ab". Today the panel shows "Cab" and "Xb". After tab 0 and back to tab 2, all three come back while the box still reads "ab". After a rotation the overview appears and the query is lost. With the new lines, the same tab round trip shows "Cab" and "Xb" again. After a rotation the box reads "ab", and once the posted switch runs, the referral panel is visible with those two rows.

A second example is the records button followed by a finish. Today `selectedTab` stays at its old value, say 1, and is never used. With the new lines it becomes 3 and survives a rotation. When the back button finishes the activity, `release` sees no configuration change and resets it to 0, so the next `bindView` opens on the overview exactly as now.

Some edge cases and test points. I store the search text as typed, untrimmed, because `searchItems` uses the untrimmed input for its whole-query match. A box of only spaces is turned into an empty query by the watcher, since it checks the trimmed text. A query typed but never applied is not remembered, because only the button sets `searchQuery`.

Tests should pin down several things:
- A rebinding with `selectedTab` 2 and query "ab" shows the filtered list after layout.
- The same rebinding with tab 0 makes no extra tab switch.
- `release` with a finishing activity zeroes both fields.
- `release` during a configuration change keeps both fields.
- A stale posted switch leaves a newer binding alone.

@@ -108,10 +108,16 @@
      */
     public SoftReference<Activity> activityRef;
     /**
-     * Updated only by clicks in the tab list; the records button switches panels without changing
-     * it.
+     * Updated by clicks in the tab list and by the records button. It survives a rebinding caused
+     * by a configuration change, so the next bindView reopens the same panel, and goes back to 0
+     * when the page is really left.
      */
     public int selectedTab;
+    /**
+     * Last query applied with the search button, or empty once the search box is cleared. Kept
+     * alongside selectedTab, so a recreated page shows the same query and the same filtered list.
+     */
+    public String searchQuery = "";
 
     public static class InstanceHolder {
         public static ReferEarnPresenter instance = new ReferEarnPresenter();
@@ -133,6 +139,13 @@
             binding = null;
             hostActivity = null;
             activityRef = null;
+            // A configuration change brings a new activity straight back, so the panel and query
+            // stay for it. Any other destroy means the page was left, and the next visit starts on
+            // the overview with an empty search.
+            if (!activity.isChangingConfigurations()) {
+                selectedTab = 0;
+                searchQuery = "";
+            }
         }
     }
 
@@ -230,8 +243,9 @@
             public void onClick(View v) {
                 SoundPlayer.getInstance().playClick();
 
-                // Moves the tab highlight and switches panels directly, so selectedTab keeps its
-                // previous value.
+                // Moves the tab highlight and switches panels like a tab click, and records the
+                // choice so a recreated page reopens the records panel.
+                selectedTab = 3;
                 tabAdapter.selectPosition(3);
                 applyTabState(activity, binding, 3);
             }
@@ -311,6 +325,39 @@
         // results arrive.
         setupRecycler(activity, binding);
         loadOverview(activity, binding);
+        // Reopens the panel and query kept from before a configuration change, if any.
+        restoreState(activity, binding);
+    }
+
+    /**
+     * Brings back the panel and query that were showing before a configuration change. The
+     * overview is already loading from bindView, so tab 0 needs nothing more.
+     */
+    public void restoreState(final Activity activity, final ReferEarnView binding) {
+        // The box is filled before any panel switch, and the watcher only reacts to an emptied
+        // box, so setting a query here starts no request by itself.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            binding.searchInput.setText(searchQuery);
+        }
+        final int tab = selectedTab;
+        if (tab < 1 || tab > 3) {
+            return;
+        }
+        // The list panels size themselves from the root and header heights, which are 0 until the
+        // first layout, so the switch waits for a run posted on the root.
+        binding.getRoot().post(new Runnable() {
+
+            @Override
+            public void run() {
+                // A newer bindView or a release in the meantime means this binding is no longer
+                // the page on screen.
+                if (ReferEarnPresenter.this.binding != binding) {
+                    return;
+                }
+                tabAdapter.selectPosition(tab);
+                applyTabState(activity, binding, tab);
+            }
+        });
     }
 
     public void setupRecycler(final Activity activity, final ReferEarnView binding) {
@@ -457,7 +504,8 @@
 
     /**
      * A tab value of 2 shows the given items directly; any other value requests the list from the
-     * server and stores it in items for later searches.
+     * server and stores it in items for later searches. The fetched list is shown filtered by
+     * searchQuery when a query is applied, so it matches the search box.
      */
     public void showList(final Activity activity, final ReferEarnView binding, final List<Metrics> items, int tab) {
         final Context applicationContext = activity.getApplicationContext();
@@ -487,8 +535,18 @@
                     if (StringDecryptor.decrypt("").equals(listConfig.getStatus())) {
                         List<Metrics> itemList = listConfig.getItems();
                         ReferEarnPresenter.this.items = itemList;
+                        // The full list is stored for later searches, but an applied query still
+                        // filters what is shown. An empty server list leaves searchItems returning
+                        // null, so the unfiltered list is shown then.
+                        List<Metrics> shown = itemList;
+                        if (!TextUtils.isEmpty(searchQuery)) {
+                            List<Metrics> filtered = searchItems(searchQuery, itemList);
+                            if (filtered != null) {
+                                shown = filtered;
+                            }
+                        }
                         listAdapter = new ReferralListAdapter();
-                        listAdapter.setItems(itemList);
+                        listAdapter.setItems(shown);
                         binding.referralList.setAdapter(listAdapter);
                         LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(applicationContext);
                         binding.referralList.setLayoutManager(verticalLayoutManager);
@@ -509,6 +567,9 @@
                 com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(activity.getWindow());
 
                 String searchText = binding.searchInput.getText().toString();
+                // Remembered as typed, so a later refetch and a recreated page apply the same
+                // filter.
+                searchQuery = searchText;
                 // Always filters the full stored server list, not the results currently on screen.
                 List<Metrics> results = searchItems(searchText, ReferEarnPresenter.this.items);
 
@@ -535,6 +596,8 @@
             // filter until the search button is pressed.
             String input = s.toString().trim();
             if (input.length() == 0) {
+                // An emptied box drops the applied query, so refetched lists show in full again.
+                searchQuery = "";
                 if (activityRef == null || activityRef.get() == null) {
                     // Rebuilds the reference from hostActivity when it was cleared, for example
                     // after the back button set it to null.
